The shared error and empty pages are awkward to adapt to a screen. setErrorImg has no visible effect once the error page has been built, so a screen that learns late what went wrong keeps the old picture. The empty page always shows the same picture and the layout's fixed tip. Let setErrorImg also update an error page that already exists, and let screens choose the empty page's picture with setEmptyImg and its tip with setEmptyTip, given a string or a string resource, at any time. Zero or null restores the default. Screens that set nothing must look as they do now.

The error page gets its picture in initErrorView. The method inflates layout_error_tip, finds recycleview_view_error_tip_img in a local variable and calls setImageResource with whatever getErrorImg returns at that moment. setErrorImg only stores the number. Once the view exists nothing connects the two any more, and the comment beside the call admits as much. The setter is public and looks as if it works at any time, but it is only useful in the window before the page is inflated.

The empty page is stiffer still. initEmptyView puts img_blank_common into blank_iv unconditionally, then looks up blank_tip_tv into tvInfo and does nothing with it. So the tip is whatever recycler_view_blank_tip carries, and a screen has no handle on it short of overriding the method or searching the returned view itself. The unused lookup suggests that someone meant the tip to be adjustable and stopped there.

This matters because the class serves quite different screens. ShopCarActivity calls showLoadingView and ArtisanTypeActivity calls hideLoadingView, so the shared state pages are in real use, and an empty cart probably deserves other words than an empty list of artisans. Today the cheap choice is to accept the generic page and the expensive one is to rebuild it. Two setters in the manner of setErrorImg close that gap.

For the error page I keep the inflated ImageView in a field, errorImageView, and let setErrorImg push getErrorImg() into it when it is not null. Going through getErrorImg rather than the raw parameter matters: zero means unset, and handing zero straight to setImageResource would clear the picture instead of restoring the default. It also means that a subclass which overrides the getter is still respected on both paths.

I consider throwing the built page away and inflating a new one whenever a setting changes. That is the wrong tool here. The page is handed out as a return value, so the parent class probably holds it and has placed it in a container; a second instance would not replace the first without its help. Updating the child view in place needs no cooperation from anyone and leaves the click listener on the root alone.

Another route is to add parameters to showErrorView or its empty counterpart. Those appear to belong to the parent, and this class would have to add parallel overloads for each combination of picture and text. Setters fit what is already here: getErrorImg and setErrorImg show the convention, zero as the unset value included, so getEmptyImg and setEmptyImg can follow it with img_blank_common as the fallback.

The tip needs a little more care than the picture, because its default lives in the layout and not in a constant I can name. I therefore read the text from the freshly inflated view into defaultEmptyTip before anything else is written there. When emptyTip is null, that remembered text is shown. Without it, setEmptyTip(null) after a custom tip could only blank the line, and the task asks for the default to come back.

I give setEmptyTip two forms, one taking a String and one taking a resource id, since screens in this program pass literal titles as well as resources. The id form resolves the string and delegates, so there is one place that stores and shows the tip. Zero is mapped to null first, because getString(0) would throw, and because zero already means unset for the pictures. A call with a literal null is not ambiguous: only the String form accepts it.

Each setter touches only its own view. It would be shorter to have one private method that reapplies picture and tip together, but a subclass may call the inherited initEmptyView and then write its own text into blank_tip_tv. With a combined method, a later setEmptyImg would quietly overwrite that text with the layout's default. Keeping them apart means that changing the picture changes the picture and nothing else.

Null needs thought in one spot. Today a layout without blank_tip_tv does no harm, since tvInfo is never dereferenced. Once I read its text, such a layout would crash, so the tip view is checked both when the default is read and when the tip is shown. The picture views are a different matter: the present code already calls setImageResource on them without a check, so I leave that expectation as it is.

Subclasses that build their own pages need no change. VideoDetailActivity under ui/video supplies its own initLoadingView, so overriding these hooks is an established habit. If an initErrorView or initEmptyView override does not call the inherited one, the fields stay null, and the setters merely store the value, which is exactly what setErrorImg does now. If a page is inflated more than once, the fields follow the newest instance; whether the parent ever does that still has to be checked.

Take the error page with errorImg at 0. Inflation shows ic_img_net_error. If a screen then calls setErrorImg(R.drawable.img_blank_common), the present lines record the new id, so getErrorImg reports it, yet the page goes on showing ic_img_net_error. With the new lines the same call switches the visible picture to img_blank_common, and a following setErrorImg(0) brings ic_img_net_error back. Calling it before inflation gives the same result as before.

For the empty page, suppose the layout's tip reads "暂无数据" and a screen wants "购物车是空的". Under the present lines there is no call for it, and the page says "暂无数据". With the new lines setEmptyTip("购物车是空的") shows that text whether the call comes before or after initEmptyView, and setEmptyTip(null) returns to "暂无数据". An empty string is a legitimate choice and shows no words, because only null counts as unset. A screen that calls neither setter still gets img_blank_common and the layout's own text.

A test should build each page and check the defaults first, then set picture and tip before building, then set them afterwards and look at the same view instance. It should pin down the way back through zero and null, and confirm that setEmptyImg leaves text written directly into the tip view alone. The one difference an existing caller can notice is that a late setErrorImg now takes effect, which is what such a call plainly asks for. The class comment gains a sentence on this behaviour, and the remark in initErrorView that says the opposite has to go.

@@ -6,6 +6,8 @@
  * exists. One Handler drives the timing: showLoadingView schedules loadingRunnable to swap in the
  * error view, and hideLoadingView cancels it and hides the loading view 500 ms later. onDestroy
  * releases listeners, pending handler work, the dialog and the optional EventBus registration.
+ * The error picture and the empty picture and tip have setters that work before and after the
+ * view concerned is built.
  */
 package com.ixlaria.common.activity;
 
@@ -307,12 +309,22 @@
      */
     private int errorImg = 0;
 
+    /**
+     * Picture inside the error view that initErrorView built last; null until then, and always null
+     * when a subclass builds an error view of its own.
+     */
+    private ImageView errorImageView;
+
     public int getErrorImg() {
         return errorImg == 0 ? R.drawable.ic_img_net_error : errorImg;
     }
 
     public void setErrorImg(int errorImg) {
         this.errorImg = errorImg;
+        // An error view already built is updated too; getErrorImg turns 0 into the default.
+        if (errorImageView != null) {
+            errorImageView.setImageResource(getErrorImg());
+        }
     }
 
     /**
@@ -321,10 +333,9 @@
     @Override
     public View initErrorView() {
         View errorView = LayoutInflater.from(this).inflate(R.layout.layout_error_tip, null, false);
-        ImageView imageView = (ImageView) errorView.findViewById(R.id.recycleview_view_error_tip_img);
-        // The image id is read once at inflation, so a later setErrorImg does not change an error
-        // view already built.
-        imageView.setImageResource(getErrorImg());
+        // Kept in a field so that a later setErrorImg reaches this view as well.
+        errorImageView = (ImageView) errorView.findViewById(R.id.recycleview_view_error_tip_img);
+        errorImageView.setImageResource(getErrorImg());
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,16 +355,83 @@
 
 
     /**
+     * 0 means unset, so getEmptyImg falls back to img_blank_common and setEmptyImg(0) restores
+     * that default.
+     */
+    private int emptyImg = 0;
+
+    /**
+     * null means unset, and the empty view then shows the text its layout came with.
+     */
+    private String emptyTip = null;
+
+    /**
+     * Text of the layout itself, read before any other tip is written over it.
+     */
+    private CharSequence defaultEmptyTip;
+
+    /**
+     * Picture and tip inside the empty view that initEmptyView built last; null until then.
+     */
+    private ImageView emptyImageView;
+    private TextView emptyTipView;
+
+    public int getEmptyImg() {
+        return emptyImg == 0 ? R.drawable.img_blank_common : emptyImg;
+    }
+
+    /**
+     * 设置缺省页图片
+     */
+    public void setEmptyImg(int emptyImg) {
+        this.emptyImg = emptyImg;
+        // Only the picture is touched, so a tip that a subclass wrote itself is kept.
+        if (emptyImageView != null) {
+            emptyImageView.setImageResource(getEmptyImg());
+        }
+    }
+
+    /**
+     * 设置缺省页文字
+     *
+     * @param emptyTip string resource, or 0 for the text of the layout
+     */
+    public void setEmptyTip(int emptyTip) {
+        setEmptyTip(emptyTip == 0 ? null : getString(emptyTip));
+    }
+
+    /**
+     * 设置缺省页文字
+     *
+     * @param emptyTip text to show, or null for the text of the layout
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        showEmptyTip();
+    }
+
+    private void showEmptyTip() {
+        if (emptyTipView != null) {
+            emptyTipView.setText(emptyTip == null ? defaultEmptyTip : emptyTip);
+        }
+    }
+
+    /**
      * 设为缺省页
      */
     @Override
     public View initEmptyView() {
         View emptyView = LayoutInflater.from(mCommonContext).inflate(R.layout.recycler_view_blank_tip, null, false);
         emptyView.setBackgroundColor(getResources().getColor(R.color.backgroundGrey));
-        ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.blank_iv);
-        emptyIv.setImageResource(R.drawable.img_blank_common);
-
-        TextView tvInfo = (TextView) emptyView.findViewById(R.id.blank_tip_tv);
+        emptyImageView = (ImageView) emptyView.findViewById(R.id.blank_iv);
+        emptyImageView.setImageResource(getEmptyImg());
+
+        emptyTipView = (TextView) emptyView.findViewById(R.id.blank_tip_tv);
+        // The layout's own text is remembered first, so that setEmptyTip(null) can bring it back.
+        if (emptyTipView != null) {
+            defaultEmptyTip = emptyTipView.getText();
+        }
+        showEmptyTip();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
